The kit component dialog accepts a product that is already a component of the same kit, so one component can end up on two rows, each with its own quantity and discount. Callers should be able to hand the dialog the component codes the kit already has, and saving should then refuse those as invalid. A component being edited must keep its own code. Existing calls must behave as they do now.

The rules on tf_produtoKit only compare the chosen component with the main product and require it to be above zero. Neither knows anything about the other rows of the kit, and the dialog has no way to learn about them, because showAndWaitRetorno takes just the product code and the model being edited. A second row for a component that is already there therefore passes both rules, and the user is left with two quantities and two discounts for one item.

The caller is the natural source of that information. TabelaProdutosKitController opens this dialog both for a new component and for an existing one, and it probably holds the rows, including ones not yet saved. Querying the database from here could miss those rows, so I prefer a three-argument form of showAndWaitRetorno that receives the codes. The two-argument form delegates to it with an empty list, so both current calls compile unchanged and meet no extra refusal. The table still has to start passing its codes before users see the difference, and that is a separate step outside this class.

The editing case needs care. A caller will most simply pass every code in the kit, including the one on the row being edited. If the dialog refused that code too, changing only the quantity would become impossible. I therefore drop the item's own code from the set before the window opens. The set is also cleared on each call, so codes from an earlier opening cannot leak into a later one if the same controller is used again. Copying into a set of our own leaves the caller's collection untouched.

Take main product 8 with components 5 and 9. Today, adding 9 again satisfies both component rules, since 9 differs from 8 and is above zero. With the codes 5 and 9 passed and a null item, the set holds both, so 9 is refused with the INVALIDO message while 12 is accepted. When the row for 9 is edited with the same codes, the set holds only 5: keeping 9 is fine, and switching to 5 is refused. Through the two-argument form the set is empty and 9 is accepted as before.

The rule reads the set when validation runs, so it can be registered alongside the others even though the codes arrive later. I reuse the INVALIDO message because the same field already shows it when a product is chosen as its own component. A test should pin down the refused duplicate, the edited row keeping its code, the edited row moving to another used code, and a two-argument call after a three-argument one on the same controller, which must refuse nothing extra.

@@ -26,6 +26,11 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CadastroProdutosKitController extends Controller {
 
@@ -57,6 +62,11 @@
      * when none was passed.
      */
     private Model retorno;
+    /**
+     * Component codes used by the other rows of the kit, which saving refuses. Empty when the
+     * caller gives none.
+     */
+    private final Set<Integer> codigosEmUso = new HashSet<>();
 
     @Override
     public void init() {
@@ -68,10 +78,23 @@
     }
     
     /**
-     * item is stored in retorno before the null check, so the empty model made here only provides
-     * default field values and is never returned.
+     * Opens the dialog without checking the component against the rest of the kit.
      */
     public Model showAndWaitRetorno(int codProduto, Model item) {
+        return showAndWaitRetorno(codProduto, item, Collections.emptyList());
+    }
+
+    /**
+     * item is stored in retorno before the null check, so the empty model made here only provides
+     * default field values and is never returned. codigosNoKit holds the component codes the kit
+     * already has; it may include the code of item itself, which stays accepted.
+     */
+    public Model showAndWaitRetorno(int codProduto, Model item, Collection<Integer> codigosNoKit) {
+        codigosEmUso.clear();
+        codigosEmUso.addAll(codigosNoKit);
+        if (item != null) {
+            codigosEmUso.remove(item.getInteger(Mdl_Col_produtos_kit.i_prk_codigo_apr_kit));
+        }
         this.retorno = item;
         if (item == null) {
             item = new Model(Mdl_Tables.produtos_kit);
@@ -127,6 +150,10 @@
                 () -> !tf_produtoKit.getValor().equals(tf_codigoProduto.getValor()),
                 () -> true);
         validador.add(tf_produtoKit, TipoValidacao.MAIOR_QUE_ZERO);
+        // A component may appear only once in the kit, as far as the caller gave its codes.
+        validador.add(tf_produtoKit, TipoMensagem.INVALIDO.getMensagem(),
+                () -> !codigosEmUso.contains(tf_produtoKit.getValor()),
+                () -> true);
         validador.add(tf_quantidadeABaixar, TipoValidacao.MAIOR_QUE_ZERO);
     }
 
